Switching between the home screen's fragments is instant today: the current one is hidden and the next one shown with no transition at all, and the helper that manages these switches gives no way to ask for one. We want callers to be able to choose an enter and exit animation once, and have every later switch play them. Nothing should change for callers that never ask. Two cases should stay unanimated: the very first fragment, which replaces nothing, and the silent re-showing of fragments the manager restores after the activity is recreated.

The helper wraps a support FragmentManager and keeps the tag of the fragment currently on screen in FragmentID. Every change goes through beginTran(), which only calls manager.beginTransaction() and stores the result in transaction. The methods then queue hide, show or add operations and commit. No step puts anything on the transaction besides those operations, so a switch is always a hard cut. A caller cannot reach the transaction to decorate it, because each manage method opens it with beginTran() and commits it inside the same public method.

The support library already has what is needed: FragmentTransaction.setCustomAnimations(int, int) takes an enter animation, which plays on fragments that are added or shown, and an exit animation, which plays on fragments that are removed or hidden. That matches how this helper works, since a switch is always a hide of FragmentID plus a show or add of the new tag. So the feature is mostly about storing two resource ids and applying them when a transaction is opened.

I keep two int fields, enterAnim and exitAnim, next to FragmentID, and add a public setter that takes both together, since an enter without an exit rarely makes sense. Zero is the default and means "no animation". The transaction is only touched when at least one of them is non-zero, so a helper that never has the setter called builds exactly the transactions it builds today. The HomePager activity only constructs the helper and calls manageFragmentExist and manageFragmentInexistence, so it keeps its current behaviour until someone chooses to call the setter.

The obvious alternative would be to put the animation ids into the constructor or into each manage method. Changing the constructor or those signatures would break the existing call sites, or would need overloads on every entry point. Passing them on every call would also repeat the same pair everywhere. A setter called once after construction is smaller and fits how the activity already holds a single helper for its lifetime.

The place to apply the animations is beginTran(), because every transaction starts there. But not every transaction is a switch the user should watch. In manageFragmentExist, when FragmentID is null but the tag is already in the manager, the fragments were restored after a recreate. That branch hides every other restored fragment and shows the requested one just to bring the screen back to a consistent state. Playing fade-outs on fragments that were never visible in this new activity would look odd. Similarly, the first call to manageFragmentInexistence, with FragmentID still null, has nothing to hide, and an entrance animation on the first screen is not what anyone means by a switch animation.

So I split beginTran() into the public no-argument form, which keeps its name and signature and now delegates with animations on, and a private beginTran(boolean animate). The restore branch calls beginTran(false). manageFragmentInexistence calls beginTran(FragmentID != null), which animates exactly when there is a current fragment being hidden. The ordinary switch branch in manageFragmentExist keeps calling beginTran() and therefore animates. The branch where the requested tag is already current opens no transaction at all, so it stays a no-op. setCustomAnimations has to be called before the operations it applies to, and beginTran() is always the first thing each method does, so the ordering holds. The comment on beginTran() gains a sentence saying the transaction carries the animations, and the inexistence path gets a short comment explaining why the first add is not animated.

As an example, take a helper that was given android.R.anim.fade_in and android.R.anim.fade_out. The home fragment is current and the caller asks for a second tag that has never been added. Today manageFragmentInexistence hides home and adds the new fragment with no transition. With the change, FragmentID is non-null, so the transaction gets the fade pair and home fades out while the new fragment fades in. Switching back with manageFragmentExist goes through beginTran() and fades as well. For a helper that never calls the setter, both ids are 0, the condition in the private beginTran is false, and the committed transactions are identical to today's.

Edge cases: passing 0 for one id and a real resource for the other still applies the pair, and the zero side simply has no animation. That is the library's own meaning of 0. Calling the setter again later replaces the pair for future switches only, because the ids are read each time a transaction begins. No import is needed, since the method lives on FragmentTransaction, which the helper already imports.

A test with a mocked or real FragmentManager should pin down four things. Without the setter, setCustomAnimations is never called. After the setter, a switch between two existing tags calls it with the given ids. The first manageFragmentInexistence does not call it. The restore branch, with FragmentID null and the tag already present, does not call it either.

@@ -11,6 +11,12 @@
      */
     private String FragmentID;
 
+    /**
+     * Animation resources played on a switch; 0 means no animation.
+     */
+    private int enterAnim;
+    private int exitAnim;
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
     public FragmentManage_utils(FragmentManager supportFragmentManager) {
@@ -19,10 +25,27 @@
     }
 
     /**
+     * Sets the animations played on a switch: enterAnim for the fragment being shown or added,
+     * exitAnim for the one being hidden. Pass 0 for both to switch without animation (the default).
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
      * Each change needs a fresh transaction, since a committed one cannot be reused.
+     * The transaction carries the switch animations, if any were set.
      */
     public  void beginTran() {
+        beginTran(true);
+    }
+
+    private void beginTran(boolean animate) {
         transaction = manager.beginTransaction();
+        if (animate && (enterAnim != 0 || exitAnim != 0)) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -33,7 +56,8 @@
             if (FragmentID == null) {
                 // Restored by the manager after a recreate while this helper has no current tag:
                 // hide the other restored fragments and make the asked one current.
-                beginTran();
+                // This only restores a consistent screen, so it runs without the switch animations.
+                beginTran(false);
                 for (Fragment other : manager.getFragments()) {
                     if (other != null && !toFragmentID.equals(other.getTag())) {
                         transaction.hide(other);
@@ -63,7 +87,8 @@
      * Hides the current fragment, adds the new one under its tag and makes it current.
      */
     public  void manageFragmentInexistence(String toFragmentID, int containerViewId, Fragment fragment) {
-        beginTran();
+        // The first fragment replaces nothing, so it appears without the switch animations.
+        beginTran(FragmentID != null);
         if (FragmentID != null) {
             transaction.hide(manager.findFragmentByTag(FragmentID));
         }
